The designer form test checks that a hidden column stays out of the generated CSV by asserting that a value found only in that column is absent. Nothing shows that the value would be there if the column were visible. If that column never reached the output at all, the check would still pass and the hide option would go untested.

The test should cover the option both ways. With the column hidden, neither its heading nor its values appear. With the same form and rows but the column not hidden, both appear beside the other columns.

The test for the designer form sets hidOcultar2 to true, generates a CSV and ends with an assertFalse on the word reservado. The comment above that assertion says the absence shows that the column was left out. That inference holds only if reservado would have been printed otherwise, and nothing in these lines establishes that. The option is exercised in one position only.

The present lines accept outputs they should not. With the rows Alquiler, 650.00, reservado and Luz, 48.25, reservado, a correct CSV carries Concepto, Alquiler and 48.25 and lacks reservado, so the test passes. Now suppose the third column were always lost, whatever the form says, because its key were misread or its cells came out empty. The CSV would hold the same three strings and still lack reservado, so the test would pass again. A broken third column and a correctly hidden one look the same.

What is needed is a control: the same form and the same rows, differing in the hide parameter alone. With it the two cases separate. The hidden form must give a CSV without reservado, and the unhidden one must give a CSV with it. A third column that is always lost fails the second half, and a hide parameter that is ignored fails the first. I keep the control inside the same test because the map p and the list filas are already there, so nothing but that one parameter can differ. A separate test would need its own copy of the form, and two copies can drift until the comparison means nothing.

For the unhidden case I remove hidOcultar2 from the map rather than set it to false. The first two columns carry no hide parameter, at least not beside their headings, and the test already expects Concepto and Alquiler in the output, so an absent parameter is known to leave a column visible. Whether the form reader also takes the text false as not hidden is probably so, but that would be a different claim to pin down, and I do not want the control to rest on it.

The hidden column also has no heading text next to the Concepto and Importe ones. Once the column is shown, a heading matters: how a visible column without one is rendered would have to be checked, and it is not what this test is about. Giving it the heading Nota avoids that question and also sharpens the hidden case, since the CSV must then lack the heading as well as the values. A column whose cells are dropped while its heading stays behind would be caught. The key is NOTA in capitals and the comparison is case sensitive, so the key itself cannot be mistaken for the heading.

Producing the CSV takes three steps today: set the data source on the report, run the controller, read the file back as UTF-8. Doing it twice calls for a small helper that takes the report, the rows and a file name and returns the text. It wraps the rows in a new OrigenDatosMapCollection on each call, because a data source may well be consumed as it is read, and sharing one between two reports would be risky. The list itself can be passed twice, assuming generation does not alter it, which is probably so.

The file name has to be an argument for a reason of its own. The temporary folder lasts for the whole class, so if both runs wrote gastos.csv, a second run that silently wrote nothing would leave the first text to be read again. The control writes gastosConNota instead, and a missing file then fails on the read. The first run keeps the name gastos.

In the unhidden case I also repeat the checks for Concepto, Alquiler and 48.25, so that showing the third column at the expense of the other two does not pass. Every string checked today is still checked, and each assertion still carries the CSV as its message, so a failure shows what was generated. The class description should say that the CSV is generated both ways, and the comment beside the hide parameter should mention the heading too.

@@ -2,8 +2,9 @@
  * Prepares the service environment, pointing the report and export directories at a temporary
  * folder kept for the whole class, and writes a default report properties file there. Reports are
  * then built from fake designer requests with InformesDinamicosHelper. One test composes a report,
- * gives it rows as a list of maps and generates a CSV. The other saves a report as the default and
- * reads it back. Both tests share the folder and that file.
+ * gives it rows as a list of maps and generates a CSV, first with one column hidden and then with
+ * that column shown. The other saves a report as the default and reads it back. Both tests share
+ * the folder and that file.
  */
 package ip2.comun.informes.control;
 
@@ -64,6 +65,17 @@
 				"fracc.informes.jasperreports.informePorDefecto.titulo.texto=Informe\n".getBytes("ISO-8859-1"));
 	}
 
+	/**
+	 * Genera el informe en CSV sobre estas filas y devuelve el texto del fichero. Cada informe
+	 * necesita su propio nombre, porque la carpeta es la misma para toda la clase.
+	 */
+	private static String generarCsv(Informe informe, List<Map<String, Object>> filas, String nombre) throws Exception {
+		// A new data source for each report, in case generating a report consumes it.
+		informe.setOrigenDatos(new OrigenDatosMapCollection(filas));
+		new ControladorInformesDinamicos(informe).generarInformeAFichero("csv", temporal.getRoot().getPath(), nombre);
+		return new String(Files.readAllBytes(new File(temporal.getRoot(), nombre + ".csv").toPath()), "UTF-8");
+	}
+
 	/** Una petición con solo estos parámetros. */
 	private static HttpServletRequest peticion(final Map<String, String[]> parametros) {
 		// The proxy answers only the three parameter methods from the map; every other method
@@ -103,8 +115,9 @@
 		p.put("chkTituloNegrita", new String[] { "" });
 		p.put("txtCabeceraColumna0", new String[] { "Concepto" });
 		p.put("txtCabeceraColumna1", new String[] { "Importe" });
+		p.put("txtCabeceraColumna2", new String[] { "Nota" });
 		p.put("hidOperacionTotalizadora1", new String[] { OperacionTotalizadora.getNombreOperacion(OperacionTotalizadora.SUMA) });
-		// Hides column 2, NOTA, so its values must not reach the output.
+		// Hides column 2, NOTA, so neither its heading nor its values may reach the output.
 		p.put("hidOcultar2", new String[] { "true" });
 		p.put("hidNumCabecerasInforme", new String[] { "1" });
 		p.put("txtCabeceraInforme0", new String[] { "Servicio de pruebas" });
@@ -134,13 +147,22 @@
 			filas.add(fila);
 		}
 		// Rows are maps keyed by the keyCol names; IMPORTE is given as text.
-		informe.setOrigenDatos(new OrigenDatosMapCollection(filas));
-		new ControladorInformesDinamicos(informe).generarInformeAFichero("csv", temporal.getRoot().getPath(), "gastos");
-		String csv = new String(Files.readAllBytes(new File(temporal.getRoot(), "gastos.csv").toPath()), "UTF-8");
+		String csv = generarCsv(informe, filas, "gastos");
 		assertTrue(csv, csv.contains("Concepto") && csv.contains("Alquiler") && csv.contains("48.25"));
-		// reservado appears only in the hidden NOTA column, so its absence shows that the column
-		// was left out.
+		// Nota and reservado belong only to the hidden NOTA column, so their absence shows that
+		// the column was left out.
+		assertFalse(csv, csv.contains("Nota"));
 		assertFalse(csv, csv.contains("reservado"));
+
+		// The same form and rows without the hide parameter: the column now has to appear, which
+		// proves that it was missing above because it was hidden and for no other reason.
+		p.remove("hidOcultar2");
+		Informe informeConNota = InformesDinamicosHelper.componerInforme(peticion(p));
+		String csvConNota = generarCsv(informeConNota, filas, "gastosConNota");
+		assertTrue(csvConNota, csvConNota.contains("Nota") && csvConNota.contains("reservado"));
+		// Showing it must not push out the other columns.
+		assertTrue(csvConNota, csvConNota.contains("Concepto") && csvConNota.contains("Alquiler")
+				&& csvConNota.contains("48.25"));
 	}
 
 	@Test
